The bridge check dashboard treats its loading as finished as soon as the first of its two statistics requests answers. The loading dialog disappears and the pull-to-refresh animation stops while the other request, and possibly the local database counts, are still pending. Refresh is reported as successful even when the other request then fails. A reload started while an earlier one is still running can also have its fresh numbers overwritten by the older, late response. The dashboard should finish loading only when all its counts are back, and report failure if either request failed.

Every load of this screen starts five independent pieces of work. getOfflineCount counts local rows. getDscCount runs two local counts, one for bridge rows and one for MSQ rows. loadStatCount then posts the bridge statistics request and the MSQ statistics request. None of them waits for another. The two network subscribers each call refreshLayout.finishRefresh and dismiss tipDialog in both onSuccess and onError, and the field comment on tipDialog says outright that whichever response arrives first hides it. The local pipelines never touch the dialog or the refresh layout at all.

That gives three visible problems. First, the loading dialog shown in onResume goes away while half of the numbers may still be stale. Second, the refresh result is decided by whichever request lands first. If MSQ succeeds first, finishRefresh(true) runs. If the bridge request fails afterwards, its finishRefresh(false) comes too late to change what the user saw, because the header has already finished. Third, loads can overlap. The resume load runs without a refresh animation, and the user can pull down while it is still in flight. The older subscribers are still alive, so a late response from the first load writes its counts over the second load's counts. It also dismisses the dialog and finishes the second load's refresh.

The cause is that nothing ties the callbacks to the load that started them, and nothing counts how many of them are still outstanding. So I want a notion of one load that finishes as a unit.

I use a generation number and a pending counter, both plain fields. loadStatCount bumps loadGeneration, captures the new value in a final local, resets pendingLoads to the number of parts, and clears loadFailed. Each part receives that generation. When a part comes back it reports to one new private method, onLoadPartDone. That method ignores reports from an older generation, records failure, decrements the counter, and only when the counter reaches zero finishes the refresh with the negation of loadFailed and dismisses tipDialog if it is showing. All of this runs on the main thread. The local pipelines observe on AndroidSchedulers.mainThread(). The XHttp subscribers already write to views directly, so they are probably delivered on the main thread as well. Plain int and boolean fields are therefore enough, with no atomics.

I considered chaining the work with Observable.zip or merge, since RxJava is already here. That would mean rewriting the XHttp calls, which currently subscribe with TipRequestSubscriber. That subscriber presumably carries the app's error tip behaviour in super.onError, and I want to keep it. A counter leaves each existing subscriber intact and only replaces the bodies that finish the load. Cancelling the older load's subscriptions would be another route, but the file keeps no Disposable for any of them. The generation check gives the same outcome with far less churn.

The part count is five. I include the three local counts in it even though they cannot fail. Their catch blocks emit 0 rather than an error, so they always report success. Including them makes the dialog cover the whole screen's data, not just the network half. I name the count in a constant next to the other new fields so that the reset in loadStatCount does not read as a bare 5.

Stale results should not reach the views either, otherwise the overwrite problem remains. In the local callbacks I fold the check into the existing condition, so it reads count != null && generation == loadGeneration. The part is still reported afterwards, and onLoadPartDone drops it when it is stale. In the two network onSuccess bodies I return early when the generation no longer matches, before any JSON is parsed. That includes the bridge reRoll0 call, so a stale response cannot change aduit_pass or aduit_reject either. In onError I keep super.onError(e) unconditionally, so the user still sees whatever tip the base subscriber shows, and then report a failed part.

A non-JSON success response still counts as that request having come back. It leaves the views unchanged and reports success, which matches the current behaviour of finishing the refresh as successful in that case. I adjust its comment, because the refresh is no longer finished there.

onLoadPartDone also returns when pendingLoads is already zero. That guards against a part being reported twice, for example if a subscriber ever delivered both success and error. It keeps the counter from going negative and keeps the refresh from being finished a second time.

Take a pull-to-refresh where the MSQ request succeeds, the three local counts arrive, and the bridge request then fails. Today the MSQ success calls finishRefresh(true) and dismisses the dialog at once, while the bridge numbers are still the previous ones, and the bridge failure's finishRefresh(false) comes after the refresh has already finished. With the counter, pendingLoads goes from 5 down to 1 without finishing anything. The bridge error sets loadFailed and takes it to 0, so finishRefresh(false) is the one and only result.

Now take an onResume load, generation 1, followed by a pull-down, generation 2, before generation 1's bridge response arrives. If that late response reports finish_check 7 while generation 2 already showed 8, today the screen drops back to 7 and the generation 2 dialog or refresh may be closed early. With the new lines the response sees loadGeneration is 2, returns before touching mTxt2024Has, and generation 2 finishes only after its own five parts.

A few other places need adjusting. getOfflineCount and getDscCount become parameterised by the generation. They are private, so no other code depends on their signatures. The tipDialog field comment and the pull-to-refresh comment in initContent both describe first-response behaviour and need to say that the load ends when every part is back. The bridge onError comment also changes, because the failure now takes effect through the completed load rather than immediately. onResume needs no change. A dialog from an earlier resume is still dismissed there before being replaced, and the new load's completion dismisses whatever tipDialog holds at that moment.

One remaining edge is a request that never calls back at all. The dialog would then stay up until the next load. XHttp probably applies its default timeouts, which end in onError, so I treat that as covered but worth checking. Leaving the screen mid-load is unchanged from today: late callbacks only touch fields that are checked for null.

Tests should pin down several behaviours. With three local parts done and one request succeeded, the dialog is still showing and finishRefresh has not been called. After the last part it is called exactly once, with false if either request failed and true otherwise. A callback carrying an older generation neither updates a count view nor changes pendingLoads. A second report for an already finished load is ignored.

@@ -107,10 +107,25 @@
     LinearLayout mLinMsqYpc;
 
     /**
-     * A new dialog is built on each resume. Each request's success and error callbacks dismiss it
-     * if it is showing, so whichever response arrives first hides it.
+     * A new dialog is built on each resume. It is dismissed once every part of the current load has
+     * come back, the local counts and both statistics requests, not when the first response arrives.
      */
     private QMUITipDialog tipDialog;
+
+    /**
+     * Parts of one load: three local counts and two statistics requests.
+     */
+    private static final int LOAD_PART_COUNT = 5;
+    /**
+     * Bumped at the start of every load. Callbacks carry the generation they were started with and
+     * are ignored once a newer load has begun, so an older response cannot overwrite newer counts
+     * or end the newer load early.
+     */
+    private int loadGeneration = 0;
+    //当前加载尚未返回的部分数量
+    private int pendingLoads = 0;
+    //当前加载中是否有统计请求失败
+    private boolean loadFailed = false;
     @BindView(R.id.bridge_stat_msq_start_check_btn)
     QMUIRoundButton mBtnMsqStartCheck;
 
@@ -162,8 +177,8 @@
             this.onBackPressed();
         });
 
-       // Pull-to-refresh reloads without showing tipDialog. The refresh animation is ended by
-       // finishRefresh in the request callbacks.
+       // Pull-to-refresh reloads without showing tipDialog. The refresh animation is ended once
+       // every part of that load has come back, as failed if either statistics request failed.
        refreshLayout.setOnRefreshListener(layout -> loadStatCount());
 
         // reRoll is called again in onResume. Each call clears the marquee before adding text, so
@@ -174,10 +189,10 @@
     /**
      * 查询离线待上传的数据
      */
-    private void getOfflineCount() {
+    private void getOfflineCount(final int generation) {
         // Loads every BridgeDisasterCheck row on the io thread and counts those whose update flag
         // equals exactly 10, skipping null flags. For example, flags [10, 9, null, 10] give 2. The
-        // count is shown in mTxtOfflineNeed on the main thread.
+        // count is shown in mTxtOfflineNeed on the main thread, unless a newer load has started.
         Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
             try {
                 List<BridgeDisasterCheck> list = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(BridgeDisasterCheck.class).queryAll().stream().filter(bridgeSafetycollect -> bridgeSafetycollect.getUpdateFlag()!=null&&bridgeSafetycollect.getUpdateFlag()==10).collect(Collectors.toList());
@@ -192,19 +207,21 @@
                 .subscribe(count -> {
                     // The view field may already be null when the callback runs after the
                     // fragment's views are gone, so it is checked before use.
-                    if (count != null) {
+                    if (count != null && generation == loadGeneration) {
                         if (mTxtOfflineNeed != null) {
 
                             mTxtOfflineNeed.setText("" + String.valueOf(count));
                         }
                     }
+                    // A local count cannot fail: errors are already turned into 0 above.
+                    onLoadPartDone(generation, true);
                 });
     }
 
     /**
      *尚未排查的
      */
-    private void getDscCount() {
+    private void getDscCount(final int generation) {
         // Counts BridgeDisasterCheck rows whose update flag is non-null and below 9 and shows the
         // count in mTxt2024Dsc. For example, flags [3, 9, 10, null] give 1.
         Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
@@ -219,12 +236,13 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(count -> {
-                    if (count != null) {
+                    if (count != null && generation == loadGeneration) {
                         if (mTxt2024Dsc != null) {
 
                             mTxt2024Dsc.setText("" + String.valueOf(count));
                         }
                     }
+                    onLoadPartDone(generation, true);
                 });
 
         //查询MSQ尚未排查的个数
@@ -242,12 +260,13 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(count -> {
-                    if (count != null) {
+                    if (count != null && generation == loadGeneration) {
                         if (mTxtMsqDsc != null) {
 
                             mTxtMsqDsc.setText("" + String.valueOf(count));
                         }
                     }
+                    onLoadPartDone(generation, true);
                 });
 
     }
@@ -258,10 +277,16 @@
      * 加载统计数量
      */
     private void loadStatCount() {
+        // A new load replaces any that is still running: its late callbacks are ignored from here
+        // on. This load is finished once all of its parts have come back.
+        final int generation = ++loadGeneration;
+        pendingLoads = LOAD_PART_COUNT;
+        loadFailed = false;
+
         // Both local counts only subscribe and return at once. The two network requests below are
         // then posted without waiting for them or for each other.
-        getOfflineCount();
-        getDscCount();
+        getOfflineCount(generation);
+        getDscCount(generation);
 
         // Sent as an empty JSON object, "{}".
         JSONObject requestBody = new JSONObject();
@@ -279,8 +304,12 @@
 
                     @Override
                     protected void onSuccess(Object data) {
-                        // A non-JSON response leaves the count views unchanged, but the refresh is
-                        // still finished and the dialog dismissed below.
+                        // A response from a load that has since been replaced is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // A non-JSON response leaves the count views unchanged, but it still
+                        // counts as this request having come back.
                         if (JSONUtil.isJson(data.toString())) {
                             cn.hutool.json.JSONObject jsonObj = JSONUtil.parseObj(data);
                             // Each key defaults to 0 when absent, so a partial response still
@@ -305,28 +334,16 @@
 
 
                         }
-                        // Both requests call finishRefresh, so the first response to arrive ends
-                        // the pull-to-refresh animation.
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh(true);
-                        }
-                        if (tipDialog != null&&tipDialog.isShowing()) {
-                            tipDialog.dismiss();
-                        }
+                        onLoadPartDone(generation, true);
 
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // After the base subscriber handles the error, the refresh is marked
-                        // failed and the dialog is closed, so neither stays stuck waiting.
+                        // After the base subscriber handles the error, this request counts as
+                        // failed, so the refresh ends as failed once the whole load is back.
                         super.onError(e);
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh(false);
-                        }
-                        if (tipDialog != null&&tipDialog.isShowing()) {
-                            tipDialog.dismiss();
-                        }
+                        onLoadPartDone(generation, false);
                     }
                 });
 
@@ -345,6 +362,9 @@
 
                     @Override
                     protected void onSuccess(Object data) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (JSONUtil.isJson(data.toString())) {
 
                             cn.hutool.json.JSONObject msqJsonObj = JSONUtil.parseObj(data);
@@ -357,28 +377,43 @@
                             }
 
                         }
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh(true);
-                        }
-                        if (tipDialog != null&&tipDialog.isShowing()) {
-                            tipDialog.dismiss();
-                        }
+                        onLoadPartDone(generation, true);
 
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh(false);
-                        }
-                        if (tipDialog != null&&tipDialog.isShowing()) {
-                            tipDialog.dismiss();
-                        }
+                        onLoadPartDone(generation, false);
                     }
                 });
 
 
+    }
+
+    /**
+     * Called once for each part of a load as it comes back. Parts of a replaced load, and reports
+     * after the load is already finished, are ignored. When the last part of the current load is
+     * back, the pull-to-refresh animation is finished, as failed if either statistics request
+     * failed, and the loading dialog is dismissed.
+     */
+    private void onLoadPartDone(int generation, boolean success) {
+        if (generation != loadGeneration || pendingLoads <= 0) {
+            return;
+        }
+        if (!success) {
+            loadFailed = true;
+        }
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(!loadFailed);
+        }
+        if (tipDialog != null&&tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
     }
 
 
